Both onAttach overloads in the Hilt base class for AddMaterialReceiverFragment carry their own copy of the one-time injection step, and only one copy explains why the flag is set first and what the casts can throw. The step should be written and explained in one place, so the overloads cannot drift apart. Attach behaviour, including exceptions and their order, must stay exactly as it is.

The two onAttach overloads each end with the same sequence: test injected, set it to true, cast the result of generatedComponent() to AddMaterialReceiverFragmentEntryPoint, cast this to AddMaterialReceiverFragment, and call getClass() on the entry point. The statements match one for one. What differs is the commentary: the Context overload explains the flag order and the ClassCastException, while the Activity overload has only the note that there are no members to inject. If the fragment ever gains an injected field, both copies need the same assignment, and missing one would leave the field unset whenever that overload happens to run first.

I want a single private method, injectIfNeeded, that owns the guard and the body, with each overload calling it where its block sits now. Folding the ensureComponentContext() call in as well is tempting, since it directly precedes the block in both overloads, but building the context and injecting are separate concerns and the method name would then cover only half of what it does. Having one overload rely on the other to inject is worse: it would depend on how the superclass chains the two calls, which this class should not have to assume. Private visibility keeps the method out of reach of AddMaterialReceiverFragment, which extends this class, so its surface for subclasses does not change.

The order inside the step matters. The flag has to become true before generatedComponent() is called, because today a failure in that call or in either cast leaves injected set, and a later attach then skips the step. I keep that. The local holding the fragment is never read, yet its cast still rejects an instance of the wrong type, and getClass() still throws on a null entry point, so both stay. Turning the nested condition into an early return only flattens the body; nothing follows the block in either overload, so returning early skips nothing else.

Take a fresh instance with injected false. Under the present lines, the first overload to reach its block sets the flag and does the two casts, and the other finds true and does nothing. Under the new lines, the first call to injectIfNeeded does that same work and the second returns at once. For an attach to a different activity, checkState in the Activity overload still throws its IllegalStateException before the injection step is reached, because the new call sits below it just as the old block did.

A test should pin down that generatedComponent() is reached only once for injection when both overloads run on one instance, in either order, and that injected is true afterwards. It is also worth asserting that a component of the wrong type still raises ClassCastException and leaves the flag set, since that is the detail most easily lost when this step is touched again.

@@ -84,17 +84,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the component is touched, so whichever overload runs second skips
-        // this block.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or this instance has the wrong
-            // type; apart from that, nothing is assigned.
-            AddMaterialReceiverFragmentEntryPoint addMaterialReceiverFragmentEntryPoint = (AddMaterialReceiverFragmentEntryPoint) generatedComponent();
-            AddMaterialReceiverFragment addMaterialReceiverFragment = (AddMaterialReceiverFragment) this;
-            // no members to inject
-            addMaterialReceiverFragmentEntryPoint.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads; each calls it once the wrapped
+     * context exists.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is touched, so whichever overload runs second
+        // returns above.
+        injected = true;
+        // Both casts throw ClassCastException if the component or this instance has the wrong
+        // type; apart from that, nothing is assigned.
+        AddMaterialReceiverFragmentEntryPoint addMaterialReceiverFragmentEntryPoint = (AddMaterialReceiverFragmentEntryPoint) generatedComponent();
+        AddMaterialReceiverFragment addMaterialReceiverFragment = (AddMaterialReceiverFragment) this;
+        // no members to inject
+        addMaterialReceiverFragmentEntryPoint.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,12 +127,6 @@
         // checkState throws IllegalStateException with this message when sameActivity is false.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AddMaterialReceiverFragmentEntryPoint addMaterialReceiverFragmentEntryPoint = (AddMaterialReceiverFragmentEntryPoint) generatedComponent();
-            AddMaterialReceiverFragment addMaterialReceiverFragment = (AddMaterialReceiverFragment) this;
-            // no members to inject
-            addMaterialReceiverFragmentEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 }
